The album art slot constants in the notification maker base disagree with the slot numbering the same class uses everywhere else. The class documents slots 0 and 1, and `resolveAlbumArt` passes `state` (0 for the first art) straight through. But `ALBUM_ART_SLOT_1` is 1 and `ALBUM_ART_SLOT_2` is 2. A maker asking for "slot 1" therefore gets the second art, and "slot 2" asks for a slot that does not exist.

The constants should name the slots the rest of the code uses. A slot outside that pair should give null, as the method comment already promises, rather than depending on how the view state handles a bad index.

`resolveAlbumArt` takes `albumArtViewState.state` and hands it to `resolveAlbumArtForState` as the slot. Its comment says state 0 with `LAYOUT_NORMAL` and `showInNormalView` yields albumArt1. So within this class the first art is slot 0 and the second is slot 1. The comment on `resolveAlbumArtForState` agrees: a slot other than 0 or 1 gives null.

The two protected constants meant for callers say otherwise. `ALBUM_ART_SLOT_1` is 1 and `ALBUM_ART_SLOT_2` is 2. The remote-views maker calls `resolveAlbumArtForState` twice to build `albumArt1` and `albumArt2`, and it probably passes these constants for those two calls. Under the current values, `albumArt1` is built from slot 1, which is the second art. `albumArt2` is built from slot 2, which is outside the documented range. What slot 2 returns depends entirely on `AlbumArtViewState.getAlbumArt`. If it indexes an array it would throw; otherwise it probably returns null. Either way the two-art layout shows the wrong picture in the first view and nothing useful in the second.

The second weakness lies in `resolveAlbumArtForState` itself. The comment promises null for a slot other than 0 or 1, but the method never checks the slot. It passes whatever it gets to `getAlbumArt`. The promise only holds if the view state happens to behave that way. I want the range check in this method so the documented contract does not rest on another class.

There are two ways to reconcile the numbering. The first is to keep the constants at 1 and 2 and subtract one before calling `getAlbumArt`. That would break `resolveAlbumArt`, which passes `state` directly and relies on state 0 meaning the first art. It would also contradict both comments. The second is to make the constants 0 and 1 so they match `state`. That is the smaller and more consistent change, and it is what I'll do. The constants are protected and used only by the makers in this package, so their values are not part of any stored format.

While rewriting the body, I also want to untangle the switch. The `LAYOUT_MEDIUM` and `LAYOUT_LARGE` cases are identical copies, each calling `getValidBitmap(getAlbumArt(slot))`. I'll pull the visibility decision into a private helper that returns `showInNormalView` for `LAYOUT_NORMAL`, `showInExpandedView` for medium and large, and false for any other layout. A second private helper says whether a slot is one of the two slot constants. The method then returns null early for an invalid slot or a hidden view, and otherwise returns `BitmapUtils.getValidBitmap(albumArtViewState.getAlbumArt(slot))` exactly as before. An unknown layout still gives null, as it does today through the missing default case. I keep both helpers private so the makers' view of the class does not grow.

Two examples show the difference. First, the remote-views maker asks for `ALBUM_ART_SLOT_1` with `LAYOUT_LARGE` and `showInExpandedView` true. Today the slot is 1, so it gets the second art. With the new values the slot is 0, so it gets the first art. Second, it asks for `ALBUM_ART_SLOT_2` with the same layout. Today the slot is 2, so it gets whatever `getAlbumArt(2)` does. With the new values the slot is 1, so it gets the second art. The Lollipop maker calls `resolveAlbumArt` with `LAYOUT_MEDIUM`. It sees no difference for state 0 or 1. For any other state it now gets null without `getAlbumArt` being asked. That is a behaviour change only for out-of-range states, and it matches the documented contract.

Edge cases: when the view is hidden, the slot no longer matters, because null comes back before any bitmap is fetched. That was already true today through the `if` inside each case. A negative slot now gives null as well. `getValidBitmap` still decides whether a present bitmap is usable, so recycled or missing bitmaps behave as they do now.

Besides the constants and the method body, both comments need touching. The comment on `resolveAlbumArt` should say that its state values are the same as the two slot constants. The comment on `resolveAlbumArtForState` should name the constants and say that an invalid slot is rejected before the view state is asked. The ticker formatting has nothing to do with slots, so I leave it alone.

A test should pin down the following. `resolveAlbumArtForState` with `ALBUM_ART_SLOT_1` returns the bitmap that `getAlbumArt(0)` holds. `ALBUM_ART_SLOT_2` returns the one at index 1. Slot 2 and slot -1 return null without calling `getAlbumArt`. A hidden normal view under `LAYOUT_NORMAL`, a hidden expanded view under `LAYOUT_MEDIUM` or `LAYOUT_LARGE`, and an unknown layout value such as 3 each return null. Finally, `resolveAlbumArt` with state 1 returns the same bitmap as an explicit request for `ALBUM_ART_SLOT_2`.

@@ -16,8 +16,12 @@
 import com.h6ah4i.android.utils.BitmapUtils;
 
 public abstract class NotificationMakerBase {
-    protected static final int ALBUM_ART_SLOT_1 = 1;
-    protected static final int ALBUM_ART_SLOT_2 = 2;
+    /**
+     * Slot numbers as used by AlbumArtViewState.state and getAlbumArt(): the first art is slot 0,
+     * the second art is slot 1.
+     */
+    protected static final int ALBUM_ART_SLOT_1 = 0;
+    protected static final int ALBUM_ART_SLOT_2 = 1;
     /**
      * Same values as NotificationFactory's public constants, so caller values compare directly.
      */
@@ -34,8 +38,9 @@
             int iconBackground, AlbumArtViewState albumArtViewState, MediaSessionCompat session);
 
     /**
-     * state is used as the slot of the currently shown art; e.g. state 0 with LAYOUT_NORMAL and
-     * showInNormalView true yields albumArt1, if valid.
+     * state is used as the slot of the currently shown art, so its values are ALBUM_ART_SLOT_1 and
+     * ALBUM_ART_SLOT_2; e.g. state 0 with LAYOUT_NORMAL and showInNormalView true yields
+     * albumArt1, if valid.
      */
     protected static Bitmap resolveAlbumArt(AlbumArtViewState albumArtViewState, int expandedLayout) {
         int slot = albumArtViewState.state;
@@ -44,32 +49,38 @@
 
     /**
      * LAYOUT_NORMAL checks showInNormalView, and medium and large check showInExpandedView. A
-     * hidden view, an unknown layout or a slot other than 0 or 1 gives null. Otherwise the result
-     * is whatever BitmapUtils.getValidBitmap returns for that slot's bitmap.
+     * hidden view, an unknown layout or a slot other than ALBUM_ART_SLOT_1 (0) or
+     * ALBUM_ART_SLOT_2 (1) gives null without asking albumArtViewState for a bitmap. Otherwise
+     * the result is whatever BitmapUtils.getValidBitmap returns for that slot's bitmap.
      */
     protected static Bitmap resolveAlbumArtForState(AlbumArtViewState albumArtViewState, int slot,
             int expandedLayout) {
-        Bitmap result = null;
+        if (!isValidAlbumArtSlot(slot)) {
+            return null;
+        }
 
+        if (!isAlbumArtVisible(albumArtViewState, expandedLayout)) {
+            return null;
+        }
+
+        return BitmapUtils.getValidBitmap(albumArtViewState.getAlbumArt(slot));
+    }
+
+    private static boolean isValidAlbumArtSlot(int slot) {
+        return (slot == ALBUM_ART_SLOT_1 || slot == ALBUM_ART_SLOT_2);
+    }
+
+    private static boolean isAlbumArtVisible(AlbumArtViewState albumArtViewState,
+            int expandedLayout) {
         switch (expandedLayout) {
         case LAYOUT_NORMAL:
-            if (albumArtViewState.showInNormalView) {
-                result = BitmapUtils.getValidBitmap(albumArtViewState.getAlbumArt(slot));
-            }
-            break;
+            return albumArtViewState.showInNormalView;
         case LAYOUT_MEDIUM:
-            if (albumArtViewState.showInExpandedView) {
-                result = BitmapUtils.getValidBitmap(albumArtViewState.getAlbumArt(slot));
-            }
-            break;
         case LAYOUT_LARGE:
-            if (albumArtViewState.showInExpandedView) {
-                result = BitmapUtils.getValidBitmap(albumArtViewState.getAlbumArt(slot));
-            }
-            break;
+            return albumArtViewState.showInExpandedView;
+        default:
+            return false;
         }
-
-        return result;
     }
 
     protected static String formatTickerText(Context context, TrackMetadata metadata) {
